When a border is set, the avatar image is still scaled to fill the full circle, but only the inner circle inside the ring is drawn. The ring ends up hiding a band of the picture's edge, so the crop is tighter than intended. The picture should fill exactly the area inside the ring. A border wider than the circle's radius, or a view whose padding leaves no room, should not produce odd negative-size drawing either.

In onDraw the radius is half the shorter padded side. The shader matrix scales the bitmap so its shorter side matches 2 * radius, and centres it on (cx, cy). The image circle, however, is drawn with radius - borderWidth, and the ring then covers the band from there out to the full radius. The scale and the visible circle disagree. The crop is sized for the whole circle, yet the outer borderWidth pixels of the scaled image fall under the ring and are never shown. The comment "the shorter side of the bitmap fills the circle's diameter" describes the scale but not what the user sees.

Take a 200×200 content area, borderWidth 10 and a 400×300 bitmap. Today radius is 100 and scale is 200/300 ≈ 0.67, so the scaled bitmap is about 267×200. The visible image circle has radius 90, so 10 pixels of the scaled image are lost at the top and bottom, beyond what the centre crop itself discards. Under the new lines the inner radius is 90 and scale is 180/300 = 0.6, giving 240×180. The shorter side then spans exactly the visible circle, and the translation of cx − 120, cy − 90 still splits the horizontal overflow evenly. With no border the inner radius equals radius, so borderless avatars draw exactly as before.

The fix I want is to compute the inner radius once and use it for both the scale and the image circle. I could instead shrink the drawn circle's matrix or draw the bitmap under a clip, but the shader approach already works. The only wrong input is the radius fed into the scale, so the smallest correct change is to feed it the radius that is actually drawn.

Computing the inner radius exposes two edge cases the present lines pass through unguarded. If borderWidth exceeds radius, radius - borderWidth is negative. The image circle would get a negative radius, and so would the scale, which mirrors the shader. I clamp the border to the radius. The image circle then vanishes, and the image drawing is skipped when the inner radius is not positive. The ring is stroked at radius − border/2 with width border, so its outer edge stays on the full radius. When the border is clamped to the radius, its inner edge reaches the centre and the ring becomes a solid disc. For a 40×40 area with borderWidth 30, that is radius 20, border 20, ring radius 10, width 20. The second case is padding larger than the view. It makes width or height negative, and with it the radius and the scale. I return early there, as the code already does for a missing bitmap. Drawing anything in that case would only produce mirrored or degenerate circles.

The ring's stroke width now uses the clamped value, and the comment on centre crop has to speak of the area inside the ring. A test should pin down three things. With a border, the shader matrix scale is 2 * (radius − borderWidth) divided by the bitmap's shorter side. Without a border it is unchanged. An oversized border or oversized padding leads to no negative radius being drawn.

@@ -65,26 +65,35 @@
 		// The circle fits the shorter padded side: a 200×120 content area gives radius 60, centred
 		// at (100, 60) plus the left and top padding.
 		float radius = Math.min(width, height) / 2f;
+		// Padding that leaves no room draws nothing rather than a mirrored, negative circle.
+		if (radius <= 0) {
+			return;
+		}
+		// A border wider than the radius is clamped, so the ring then fills the whole circle.
+		float border = Math.min(borderWidth, radius);
+		// The image circle is shrunk by the border so the ring covers only the outer band.
+		float imageRadius = radius - border;
 
-		// centre crop: the shorter side of the bitmap fills the circle's diameter
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// For a 200-wide circle and a 400×300 bitmap, scale is 200/300≈0.67, giving 267×200. The
-		// shift of about (−33, 0) splits the overflow evenly left and right.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The image circle is shrunk by the border width so the ring covers only the outer band.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (imageRadius > 0) {
+			// centre crop: the shorter side of the bitmap fills the diameter inside the ring
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// For a 200-wide circle with a 10px border and a 400×300 bitmap, scale is 180/300 = 0.6,
+			// giving 240×180. The shift of (−120, −90) from the centre splits the overflow evenly.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius minus half the width puts the ring's
 			// outer edge on the full radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
